Deleting picked files on the review screen assumes every deletion works. Each picked entry is dropped from the list, the strip and the count even when its file is still on disk. That happens when the media store has no row for the path, or when the resolver refuses the request, and a refusal currently aborts the whole run. The screen should only drop entries whose file is really gone. Entries that could not be deleted should stay listed, stay picked and stay in the strip so the user can retry. A short message should say how many failed.

Today removeSelectedFiles trusts the media store blindly. It starts by taking removeCount from the adapter's item count, empties the strip with adapter.setList(null) and hides the recycler view. It then walks fileItems backwards. Every entry with selected set is unpicked and removed from fileItems and filePaths. For each one it calls getContentResolver().delete(getContentUri(), "_data=?", ...) and then tells the subclass through notifyFileUpdated and onFileRemoved. The return value of delete is thrown away. If the media store has no row for the path, delete returns 0, nothing on disk is touched, and the entry still vanishes from the screen. If the resolver throws, the exception escapes in the middle of the walk. By then fileItems, filePaths and currentPosition are half updated and the strip is already empty.

The user-facing result is a screen that says "删除 (0/N)" while some of those files are still taking space. Nothing tells the user that anything went wrong. That is the gap I want to close. The list should reflect what is actually on disk after the attempt, and the user should hear about the shortfall.

I split the method into two phases. The first phase goes over fileItems forwards. It tries to delete the file of every selected entry and records the entries whose file is gone in a deletedItems list. It also counts the failures. The second phase is the existing backward walk, almost unchanged, except that the test is deletedItems.contains(fileItem) instead of fileItem.selected. The resolver call moves out of the walk into the first phase.

I prefer this over deciding inside the walk because of the tmpIndex bookkeeping. The current scheme seeds removeCount with the number of entries that will leave, then lowers it at each removal. Each entry that stays has its tmpIndex reduced by the removals still ahead of it in the walk. That only works if the final number of removals is known before the walk starts. Knowing the successes upfront keeps that scheme intact. It also keeps the callback timing the subclasses see today: when onFileRemoved(i, item) fires, the entries after i already carry their final tmpIndex.

Here is how the old example in the comment plays out under both versions. Take [A*, B, C*, D], where C's file cannot be deleted. Today removeCount starts at 2. D gets 3-2=1, C is dropped anyway, B gets 0 and A is dropped, leaving [B, D] with C's file still on disk. Under the new code deletedItems is [A] and removeCount starts at 1. D gets 3-1=2, C is neither selected-and-deleted nor skipped, so it takes the else branch and gets 2-1=1, B gets 1-1=0, and A is removed. The list ends as [B, C, D] with tmpIndex 0, 1 and 2, which matches their positions. C keeps selected true. I rewrite the comment above removeCount to this example so it stays true.

The deletion itself goes into a small private helper that returns whether the file is gone afterwards. It still issues the same resolver delete on the subclass's content URI with the same "_data=?" selection. It catches SecurityException and IllegalArgumentException, so one refusal no longer aborts the whole run. It then looks at the path on disk with java.io.File. If the file is still there, whether the media store had no row or left the file behind, the helper deletes it directly. The answer is simply whether the file no longer exists. A path whose file was already missing therefore counts as deleted, and its stale entry leaves the list. That is the right outcome. A null path counts as a failure rather than being handed to File.

I ignore the row count from the resolver on purpose. It answers a different question, whether the index knew the file. What the user cares about is whether the file is still there. Going straight to the file also covers media that was never indexed.

The strip needs care. When nothing fails, I keep calling adapter.setList(null) before the walk, exactly as now, and the strip ends empty. When something fails, the surviving picks must stay in the strip. In that case I leave the adapter alone and call adapter.removeItem for each entry as it is removed in the walk. Every selected entry is in the adapter: onInitViews seeds it with the picked entries and onChooseClicked adds each new pick. So removeItem always finds its target.

Visibility then has to follow the adapter rather than being forced to GONE. onChooseClicked already has exactly that logic inline. I move it into a private syncStripVisibility method and call it from both places. The strip disappears when it is empty and shows when something is still picked.

The check icon at the end is no longer always unchecked. The current entry may be one whose deletion failed, in which case it is still picked. After the existing clamp, I pass updateCheckState the selected flag of fileItems.get(currentPosition) when the index is valid, and false otherwise. For an empty list the clamp leaves 0 or -1, so the index check covers both. The delete button text follows automatically, because updateCheckState reads adapter.getItemCount(). With one failure out of three entries left, it reads "删除 (1/3)" instead of "删除 (0/3)".

For feedback I add a helper that shows a short Toast through getApplicationContext(), but only when at least one file failed. If some files went, the message names both counts. If none went, it names only the failures. A fully successful run stays silent, as it is today. removeSelectedFiles runs from the dialog's positive action on the main thread, so a Toast is safe there.

I considered moving the deletions onto a background thread, since many resolver calls on the main thread can stall the screen. I am not doing it here. ImageListActivity overrides removeSelectedFiles, and VideoListActivity calls super.removeSelectedFiles(). Both probably rely on the lists being updated when the call returns, and an asynchronous version would silently break that contract. The method keeps its signature and stays synchronous. The subclass hooks fire for exactly the entries that left the list, with the same index meaning as before.

I also drop the removedIndices local. It is filled but never read, and the walk no longer needs it. The class header comment currently says removeSelectedFiles deletes every selected file and that subclasses hear of each change. I rewrite it to describe the direct-deletion fallback, the entries that stay behind and the failure message.

A test should pin several cases. All-success deletion must still produce an empty strip, unpicked entries and contiguous tmpIndex values. A failure in the middle of the picks must leave that entry in fileItems and filePaths, still selected, still in the adapter, with tmpIndex equal to its new position and the strip visible. A file the media store does not know must be removed from disk and from the list. onFileRemoved must not be called for failed entries. The icon must show checked when the current entry is a survivor.

@@ -4,7 +4,10 @@
  * method drops header and empty-state rows, numbers the rest and seeds the strip with entries
  * already selected. The choose label toggles the current entry. The optimize button asks for
  * confirmation, after which removeSelectedFiles deletes every selected file through the content
- * resolver. Subclasses hear of each change through notifyFileUpdated and onFileRemoved.
+ * resolver, falling back to the file itself when the media store leaves it on disk. Entries whose
+ * file is still there afterwards stay in the list, stay picked and stay in the strip, and a short
+ * message says how many could not be deleted. Subclasses hear of each removed entry through
+ * notifyFileUpdated and onFileRemoved.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -16,11 +19,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,23 +211,43 @@
     }
 
     public void removeSelectedFiles() {
-        // Starts at the number of picked entries. The backward walk lowers it at each deletion, so
-        // each unselected entry's tmpIndex drops by the deletions still before it. For example,
-        // with [A*, B, C*, D] the count is 2: D gets 3-2=1, C is deleted (count 1), B gets 1-1=0,
-        // and A is deleted.
-        int removeCount = adapter.getItemCount();
-        defaultRatio();
-        adapter.setList(null);
-        recyclerView.setVisibility(View.GONE);
-        List<Integer> removedIndices = new ArrayList<>();
+        // The files go first, and only the entries whose file is really gone leave the list
+        // below. An entry whose file survives keeps its row, its pick and its place in the strip,
+        // so the user can see what is left and try again.
+        List<FileItemModel> deletedItems = new ArrayList<>();
+        int failedCount = 0;
+        for (FileItemModel fileItem : fileItems) {
+            if (!fileItem.selected) continue;
+            defaultRatio();
+            if (deleteFromStorage(fileItem)) {
+                deletedItems.add(fileItem);
+            } else {
+                failedCount++;
+            }
+        }
+
+        // Starts at the number of deleted entries. The backward walk lowers it at each removal, so
+        // each entry that stays has its tmpIndex dropped by the removals still before it. For
+        // example, with [A*, B, C*, D] where C's file cannot be deleted, the count is 1: D gets
+        // 3-1=2, C stays and gets 2-1=1, B gets 1-1=0, and A is removed.
+        int removeCount = deletedItems.size();
+        defaultRatio();
+        // When every file went, the strip empties at once.
+        if (failedCount == 0) {
+            adapter.setList(null);
+        }
         // Walks backwards so that removing by index does not shift the entries still to be
         // visited.
         for (int i = fileItems.size() - 1; i >= 0; i--) {
             defaultRatio();
             FileItemModel fileItem = fileItems.get(i);
-            if (fileItem.selected) {
+            if (deletedItems.contains(fileItem)) {
                 fileItem.selected = false;
-                removedIndices.add(i);
+                // With some files left behind the strip keeps them, so only the removed entry
+                // leaves it.
+                if (failedCount > 0) {
+                    adapter.removeItem(fileItem);
+                }
                 // If the current item or a row before it is deleted, step back one. The value is
                 // clamped after the loop.
                 if (currentPosition >= i) {
@@ -234,9 +259,6 @@
                 // Removes by int index i, which stays aligned with fileItems because both lists
                 // shrink together.
                 filePaths.remove(i);
-                // Deletes the media row whose _data column equals the file's path, using the
-                // subclass's content URI.
-                getContentResolver().delete(getContentUri(), "_data=?", new String[]{fileItem.filePath});
                 removeCount--;
                 defaultRatio();
                 notifyFileUpdated(fileItem);
@@ -249,6 +271,8 @@
         }
 
         checkFlag("vxessggus", 356232906452622205L, -8874004669150775834L);
+        // The strip hides when everything went and stays visible while survivors are picked.
+        syncStripVisibility();
         // Clamps the index to the list. For example, with 3 entries left an index of 5 becomes 2.
         // An empty list can leave 0 or -1, and onChooseClicked rejects both.
         if (currentPosition < 0) {
@@ -257,9 +281,61 @@
             currentPosition = fileItems.size() - 1;
         }
 
-        // Nothing is picked after a deletion, so the choose label shows the unchecked icon.
-        updateCheckState(false);
-        defaultRatio();
+        // The choose label follows the current entry. After a full deletion nothing is picked,
+        // but an entry whose file could not be deleted is still picked.
+        boolean currentSelected = currentPosition >= 0 && currentPosition < fileItems.size()
+                && fileItems.get(currentPosition).selected;
+        updateCheckState(currentSelected);
+        defaultRatio();
+        showDeleteResult(deletedItems.size(), failedCount);
+    }
+
+    /**
+     * Deletes one entry's file and reports whether it is gone afterwards. The media row whose
+     * _data column equals the path is removed through the subclass's content URI; a file that the
+     * media store leaves on disk, or does not know at all, is then deleted directly.
+     */
+    private boolean deleteFromStorage(FileItemModel fileItem) {
+        String path = fileItem.filePath;
+        if (path == null) return false;
+        try {
+            getContentResolver().delete(getContentUri(), "_data=?", new String[]{path});
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Left to the direct deletion below.
+            defaultRatio();
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        // A file that is no longer on disk counts as deleted, whichever way it went.
+        return !file.exists();
+    }
+
+    /**
+     * Tells the user how many picked files could not be deleted. A deletion that removed every
+     * picked file stays silent.
+     */
+    private void showDeleteResult(int deletedCount, int failedCount) {
+        if (failedCount <= 0) return;
+        String message = deletedCount > 0
+                ? String.format("已删除 %d 个文件，%d 个文件删除失败", deletedCount, failedCount)
+                : String.format("%d 个文件删除失败", failedCount);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Strip visibility follows whether anything is picked and is changed only when it differs.
+     */
+    private void syncStripVisibility() {
+        if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            defaultRatio();
+            if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -283,15 +359,7 @@
             adapter.removeItem(fileItem);
         }
 
-        // Strip visibility follows whether anything is picked and is changed only when it differs.
-        if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            defaultRatio();
-            if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        syncStripVisibility();
         updateCheckState(fileItem.selected);
         checkFlag("lhfjly", 5013945053995755788L, -5953662265788918214L);
         notifyFileUpdated(fileItem);
